The per-day cap on an offer is not really per day. The show counter lives only in memory. Once an offer reaches its daily limit it stays capped until the object is rebuilt. After a process restart, or when a fresh offer object is built for the same campaign, the count starts again from zero.

The count should belong to the local calendar day and be kept across restarts. The cap should lift by itself when the day changes. Callers also need a way to bring a freshly built offer up to date with today's stored count before they check availability.

Right now `showCount` is a plain public int. `recordShow` raises it and ignores all three of its arguments. At the end of `show`, `showCount >= maxAdsPerDay` moves the state to `CAPPED_PER_DAY`. `isCappedPerDay` only compares the state, and `isAvailable` returns `!isCappedPerDay() && available`. Nothing ever lowers `showCount` or leaves `CAPPED_PER_DAY`. So "per day" really means "for the lifetime of this object". Nothing persists either, so the counter forgets everything when the object is discarded.

Both effects matter in practice. `OfferManager` probably builds new `AdOffer` instances from the offer list on each refresh, using `new AdOffer(AdSdkController.getInstance().getPlacementShowLimit())`. Each new instance begins at zero, so a campaign can be shown far more often than the limit within one day. A long-lived instance in a process that runs past midnight does the opposite: it stays capped the next day even though a new day's budget should apply.

Take a limit of 3. On the 15th an offer is shown three times, so `showCount` becomes 3 and the state becomes `CAPPED_PER_DAY`. On the 16th, under the present lines, `isAvailable` still returns false even with the files on disk. Under the new lines, the first `isCappedPerDay` call on the 16th sees that the counter belongs to a different day. It zeroes `showCount`, returns the state to what it was before capping, and `isAvailable` returns true.

For the restart case, suppose two shows happen and the process dies. A fresh object starts at 0, and today three more shows are allowed before capping. With persistence, the first `show` on the fresh object first reads the stored count of 2 for today. It raises the count to 3, stores it, and the end-of-show check caps the offer.

I track the day as a local calendar stamp (year times 10000 plus month times 100 plus day of month) in a new `showDay` field. The field stays 0 until the first show, or until a stored count from today is loaded. A stamp is easier to compare and store than a timestamp, and "per day" to a user means the local calendar day, not a rolling 24 hours. Any difference between `showDay` and today resets the counter, including a clock moved backwards. That is harmless: the worst case is a fresh budget.

To leave `CAPPED_PER_DAY` cleanly I need to know what state the offer had before. `setState` is the only path into the capped state. It now remembers the outgoing state in `stateBeforeCap` whenever `nextState` is `CAPPED_PER_DAY`. The rollover restores that state, or `AVAILABLE` if nothing was remembered. For an offer whose state was never set, such as the one `DialogHelper` builds, that means returning to `NOT_INITIATED`, which is exactly what it had. I keep the existing early return in `setState`. A repeated `CAPPED_PER_DAY` therefore does not overwrite the remembered state with `CAPPED_PER_DAY` itself.

The rollover runs inside `isCappedPerDay`, because `isAvailable` has no context and is the path callers use to decide availability. Mutating inside a query is slightly unusual. The alternative, a separate reset call, would need every caller to remember it, and any caller that forgets keeps the bug. The rollover is idempotent and cheap, so running it from the query is the safer place.

For persistence I use SharedPreferences from the `Context` that `recordShow` already receives. The key is the offer's campaign id, with a day entry and a count entry. I key by campaign id rather than `label` because `label` is only set by `OfferManager`, while `show` already dereferences `offer` unconditionally. I build the key with `+ ""`, as the file already does for the capping call, so it works whatever type `getCampaignid` returns. An empty key or a null context simply skips storage, and the in-memory behaviour stays as today. This is a new preferences file, so no existing stored format changes.

Several objects can exist for the same campaign, so `recordShow` reloads the stored value before every increment and keeps the larger of the stored and in-memory counts. Object A might have counted 2 while object B pushed the stored value to 3. A's next show then reads 3, goes to 4 and stores 4, so the two objects don't undercount each other. A stored count from a previous day is ignored rather than merged.

Callers also need to know about today's stored count before the first `show`, because `isAvailable` is usually consulted first. I add a public method that takes a context, rolls over, loads the stored count and caps the offer if the count already reaches the limit. Existing callers keep compiling and behave as before. They gain the stored count only once they call it, or after their first show through `recordShow`.

I deliberately leave `show` itself unchanged in what it refuses. Today a non-native show is not blocked by the per-offer cap; the cap only decides availability and whether a type 1 or type 2 offer uses the offline file or the online URL. Turning the restored count into a new refusal inside `show` would change results for the `WebviewActivity` and `DialogHelper` paths, and that is not what this work asks for. The end-of-show cap check stays as it is. I only correct its comment, which claimed capping lasts "from then on". The class header, the `showCount` and `isCappedPerDay` comments and the `recordShow` comment also become false, and I rewrite them.

On concurrency, `setState` is already synchronized, so I make the new helpers and `recordShow` synchronized on the same monitor. The rollover calls `setState` from inside a synchronized method, which is fine because Java monitors are reentrant. `showCount` stays a public field with the same name and meaning, so code that reads it still gets today's count.

A test should pin down four things with an injectable or mocked day. First, three shows with a limit of 3 cap the offer on one day, and `isCappedPerDay` is false again on the next day with `showCount` back at 0 and the pre-cap state restored. Second, a new instance for the same campaign picks up the stored count on its first show and caps one show earlier. Third, a stored entry dated yesterday is ignored. Fourth, a null context still counts in memory exactly as before.

@@ -4,12 +4,15 @@
  * file for its offer type must exist on disk. show checks either the capping rules or the
  * placement timeout, then sets a session id and the reward and recover-list flags on the offer. It
  * pauses downloads and hands off to the HTML container, the video container or H5Setup, depending
- * on the offer type. Each completed show raises showCount, and reaching maxAdsPerDay moves state
- * to CAPPED_PER_DAY, which makes isAvailable false from then on.
+ * on the offer type. Each completed show raises showCount, which belongs to the local calendar day
+ * and is stored per campaign so it survives restarts. Reaching maxAdsPerDay moves state to
+ * CAPPED_PER_DAY, which makes isAvailable false until the day changes; the first check on a new
+ * day clears the count and returns the offer to the state it had before capping.
  */
 package com.fennora.sdk.offer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -47,13 +51,26 @@
     private boolean paused = false;
     /**
      * Raised once per show that gets past the early returns, and compared with maxAdsPerDay at the
-     * end of show.
+     * end of show. It counts shows of the day held in showDay, is reset to 0 when the local day
+     * changes, and is merged with the count stored for the campaign.
      */
     public int showCount = 0;
     /**
      * Stamped in show just before launch and passed to whichever container opens the ad.
      */
     private long clickTime = 0;
+    /**
+     * Local calendar day (yyyyMMdd as a number) that showCount belongs to; 0 until the first show.
+     */
+    private int showDay = 0;
+    /**
+     * State the offer was in when it became CAPPED_PER_DAY, restored when the day changes.
+     */
+    private OfferState stateBeforeCap = null;
+
+    private static final String DAILY_SHOW_PREFS = "ad_offer_daily_shows";
+    private static final String KEY_COUNT_SUFFIX = "_count";
+    private static final String KEY_DAY_SUFFIX = "_day";
     /**
      * Numeric codes are fixed per constant and not contiguous; CAPPED_PER_DAY carries 9.
      */
@@ -91,10 +108,24 @@
 
     /**
      * Becomes true only through setState(CAPPED_PER_DAY), which show calls once showCount reaches
-     * maxAdsPerDay.
+     * maxAdsPerDay. On the first check of a new local day the count is cleared and the cap lifted.
      */
     public boolean isCappedPerDay() {
+        rollOverDayIfNeeded();
         return state == OfferState.CAPPED_PER_DAY;
+    }
+
+    /**
+     * Brings this offer up to date with the count stored today for its campaign, so a freshly
+     * built offer reports the cap before its first show. Caps the offer if today's count already
+     * reaches maxAdsPerDay.
+     */
+    public synchronized void restoreDailyShowCount(Context context) {
+        rollOverDayIfNeeded();
+        loadStoredShowCount(context);
+        if (showCount >= maxAdsPerDay) {
+            setState(OfferState.CAPPED_PER_DAY);
+        }
     }
 
 
@@ -130,10 +161,81 @@
     }
 
     /**
-     * Ignores all three arguments and only raises the in-memory show counter.
-     */
-    private void recordShow(Context context, String posid, boolean isNativeAd) {
+     * Raises the show counter for today and stores it for the campaign. The context is used only
+     * for storage and may be null, in which case only the in-memory count changes; posid and
+     * isNativeAd are not read.
+     */
+    private synchronized void recordShow(Context context, String posid, boolean isNativeAd) {
+        rollOverDayIfNeeded();
+        loadStoredShowCount(context);
+        showDay = currentDayStamp();
         showCount += 1;
+        saveShowCount(context);
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears showCount and lifts CAPPED_PER_DAY when the count belongs to another day than today.
+     */
+    private synchronized void rollOverDayIfNeeded() {
+        int today = currentDayStamp();
+        if (showDay == 0 || showDay == today) {
+            return;
+        }
+        SenLogger.d("OfferSmash", "Daily show count of "+label+" reset, day "+showDay+" -> "+today);
+        showDay = today;
+        showCount = 0;
+        if (state == OfferState.CAPPED_PER_DAY) {
+            setState(stateBeforeCap != null ? stateBeforeCap : OfferState.AVAILABLE);
+        }
+        stateBeforeCap = null;
+    }
+
+    private String dailyShowKey() {
+        if (offer == null) {
+            return null;
+        }
+        String campaignId = offer.getCampaignid() + "";
+        return TextUtils.isEmpty(campaignId) ? null : campaignId;
+    }
+
+    /**
+     * Takes the larger of the in-memory and stored count when the stored one is from today, so
+     * several offers for the same campaign share one daily budget.
+     */
+    private synchronized void loadStoredShowCount(Context context) {
+        String key = dailyShowKey();
+        if (context == null || key == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DAILY_SHOW_PREFS, Context.MODE_PRIVATE);
+        int today = currentDayStamp();
+        if (prefs.getInt(key + KEY_DAY_SUFFIX, 0) != today) {
+            return;
+        }
+        int stored = prefs.getInt(key + KEY_COUNT_SUFFIX, 0);
+        if (stored > showCount) {
+            showCount = stored;
+        }
+        showDay = today;
+    }
+
+    private synchronized void saveShowCount(Context context) {
+        String key = dailyShowKey();
+        if (context == null || key == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DAILY_SHOW_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(key + KEY_DAY_SUFFIX, showDay)
+                .putInt(key + KEY_COUNT_SUFFIX, showCount)
+                .apply();
     }
 
     /**
@@ -372,8 +474,8 @@
             AdSdkController.getInstance().onPlayIconEvent(placementId,showType);
         }
 
-        // The cap is checked after launch. With a limit of 3, the third show sets CAPPED_PER_DAY,
-        // and isAvailable returns false from then on.
+        // The cap is checked after launch. With a limit of 3, the third show of the day sets
+        // CAPPED_PER_DAY, and isAvailable returns false until the local day changes.
         if (showCount >= maxAdsPerDay) {
             setState(OfferState.CAPPED_PER_DAY);
         }
@@ -412,6 +514,9 @@
         if(state == nextState) {
             return;
         }
+        if(nextState == OfferState.CAPPED_PER_DAY) {
+            stateBeforeCap = state;
+        }
         state = nextState;
         SenLogger.d("OfferSmash", "Smart Loading - "+label+" state changed to "+nextState.toString());
     }
